Bulk work in the SQLite pingback data source is all or nothing. insertAll sends the whole list to the provider as one batch, so a single failure stores none of it and returns 0, and deleteAll puts every UUID into one selection however long the list is. Let whoever constructs the data source optionally cap how many pingbacks go to the provider at a time, with a cap below 1 refused. A failed portion must not stop the rest, totals must cover all portions, and the QoS batch size should reflect each portion inserted. Constructing it with only a context must still send each list whole.

I start from what insertAll does with a long list. It builds one insert operation per pingback and hands the complete list of operations to a single applyBatch call. If that call throws, the comment beside it says what follows: results stays null and the method returns 0. One bad row or one oversized request therefore costs the caller every pingback in the list, including those that would have been stored without trouble.

deleteAll has the same shape. It collects the quoted UUIDs and joins all of them into one uuid IN (...) selection for one deleteWhere call. The selection string grows with the list and nothing bounds it. A backlog that builds up while a device is offline is probably the case where both lists become long, and that is also when losing the whole operation hurts most.

The need is a bound on how much goes to the provider at once, chosen by whoever creates the data source. The right number depends on the size of the pingbacks and on the provider, and I can't derive it from this class, so I don't want to hard-code one. A constructor argument fits, because the limit belongs to the instance and both bulk methods should obey the same value. Putting it on insertAll and deleteAll instead would mean touching the interface they override, which every other implementation would then have to follow.

Existing construction has to keep its meaning. PingbackManager creates the object with just a context, so the one-argument constructor stays and delegates with Integer.MAX_VALUE as the limit. No list can be longer than that, so each list still goes out in a single call. A caller who wants smaller portions passes a number, and anything below 1 raises IllegalArgumentException. A limit of 0 would leave the loops stuck at the same start forever, and a negative one would move the end before the start, so refusing it at construction is the honest answer.

The arithmetic deserves some care because the default is the largest int. Adding the limit to the start position and then taking the minimum with the size would overflow as soon as start is above 0. I take the minimum of the limit and the remaining count first and add that to start, so the result never passes the size. Both methods use the same small helper, which keeps the boundaries identical for inserts and deletes.

For deletion, take three stored pingbacks with UUIDs a, b and c. Today they give one selection, uuid IN ('a','b','c'), and the return value is whatever deleteWhere reports for it. With a limit of 2 the loop issues uuid IN ('a','b') and then uuid IN ('c'), and the two counts are added. With no limit given it issues exactly the single selection it issues now. If no UUID was collected, the loop body never runs and the result is 0, which is what the isEmpty check achieves at present.

For insertion, take 120 pingbacks and a limit of 50. The portions end at 50, 100 and 120. Suppose the provider throws an SQLException for a row in the second portion. Today the same exception discards the lot and insertAll returns 0. With the limit, the first 50 and the last 20 are still sent, and if they all store, the method returns 70. This assumes that handleError leaves the table enabled.

That last point matters, because handleError lives in the table class and may well switch the table off after certain database failures; I still have to check when it does. Either way I don't want to keep pushing portions at a disabled table. The insert step therefore tests table.enabled each time it is entered, and the delete loop tests it before every call. A disabled table at the outset still yields 0 from both methods, as the present condition does.

I move the existing insert body into a private method that handles one portion rather than wrapping it in another loop level. Its local count and its failure handling already describe exactly one batch, so the comment about returning 0 remains right for that method. The value given to handleError becomes the portion that failed instead of the entire list, which is more precise when a limit is set. In the default case it is a subList view holding the same elements in the same order, so a report built from its contents should probably read the same.

The QoS call follows the same reasoning. recordBatchSize currently receives the number of rows inserted by the one batch. With a limit, reporting the grand total would describe a batch that was never sent, so each portion records its own inserted count, and a portion that inserts nothing still records nothing. In the example above that means 50 and then 20. Without a limit there is one portion and one record, as now.

There is a cost to accept. Several provider calls are not one unit, so a caller that sets a limit can end up with part of a list stored and learns only the total. Other runtime errors are still rethrown while pingback logging is on, and such an error in a later portion leaves the earlier ones in place and hides their count. That is inherent in splitting, and it is the reason the limit is opt-in and not a new default. Whether retrying a whole list after a partial insert could duplicate rows depends on the table's schema, which should be checked before anyone picks a limit in production.

A test should use a provider that records its calls. With one constructor argument, a list of three should produce one applyBatch of three operations and one selection naming all three UUIDs. With a limit of 2 it should produce batches of two and one, and two selections. I would also pin an exact multiple, such as four entries with a limit of 2, to catch an empty trailing call, then a failing middle batch whose neighbours are still counted, and finally the rejection of 0 and of a negative limit.

@@ -4,7 +4,8 @@
  * and typed queries. Deletes, counts and batch inserts are issued here through the
  * ContentResolver. SQL and argument failures go to the table's handleError and yield 0. Other
  * runtime errors are rethrown while pingback logging is on, and otherwise logged and turned into
- * 0.
+ * 0. A batch limit given at construction splits list inserts and list deletes into several smaller
+ * provider calls, and each of those calls then succeeds or fails on its own.
  */
 package pingback.storage;
 
@@ -29,10 +30,25 @@
 
 public class PingbackSQLiteDataSource implements PingbackDataSource {
     private static final String TAG = "PingbackManager.PingbackSQLiteDataSource";
+    // Larger than any list, so every list goes to the provider in a single call.
+    private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
     public final PingbackStorageTable table;
+    private final int batchLimit;
 
     public PingbackSQLiteDataSource(Context application) {
+        this(application, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param batchLimit the most pingbacks that insertAll and deleteAll send to the provider in one
+     *                   call, at least 1. Longer lists are split into several calls.
+     */
+    public PingbackSQLiteDataSource(Context application, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
         table = new PingbackStorageTable(application);
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -89,11 +105,15 @@
                 // list.
                 uuids.add(StringUtils.builderOf("'").append(pingback.getUuidString()).append("'").toString());
             }
-            if (!uuids.isEmpty()) {
-                // Pingbacks with UUIDs a and b give the selection uuid IN ('a','b'). When every
-                // entry was null or lacked a stored id, no query runs and 0 is returned.
-                count = table.deleteWhere(StringUtils.builderOf("uuid IN (").append(TextUtils.join(",", uuids))
-                        .append(")").toString());
+            // Pingbacks with UUIDs a and b give the selection uuid IN ('a','b'), or with a batch
+            // limit of 1 the selections uuid IN ('a') and uuid IN ('b'). When every entry was null
+            // or lacked a stored id, no query runs and 0 is returned.
+            int start = 0;
+            while (table.enabled && start < uuids.size()) {
+                int end = batchEnd(start, uuids.size());
+                count += table.deleteWhere(StringUtils.builderOf("uuid IN (")
+                        .append(TextUtils.join(",", uuids.subList(start, end))).append(")").toString());
+                start = end;
             }
         }
         return count;
@@ -173,11 +193,32 @@
     @Override
     public int insertAll(List<Pingback> pingbackList) {
         int count = 0;
-        if (table.enabled && pingbackList != null && !pingbackList.isEmpty()) {
+        if (pingbackList != null) {
+            int start = 0;
+            while (start < pingbackList.size()) {
+                int end = batchEnd(start, pingbackList.size());
+                // A batch that fails adds 0, and the batches after it are still tried.
+                count += insertBatch(pingbackList.subList(start, end));
+                start = end;
+            }
+        }
+        return count;
+    }
+
+    // With a batch limit of 50, a list of 120 entries gives the ends 50, 100 and 120. The minimum is
+    // taken before adding so that NO_BATCH_LIMIT cannot overflow.
+    private int batchEnd(int start, int size) {
+        return start + Math.min(batchLimit, size - start);
+    }
+
+    private int insertBatch(List<Pingback> batch) {
+        int count = 0;
+        // Checked for each batch, so nothing more is sent once the table is disabled.
+        if (table.enabled) {
             // One insert operation per pingback, applied as a single batch against the provider
             // authority.
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>(pingbackList.size());
-            for (Pingback pingback : pingbackList) {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>(batch.size());
+            for (Pingback pingback : batch) {
                 operations.add(ContentProviderOperation.newInsert(table.uri)
                         .withValues(PingbackStorageTable.toContentValues(pingback)).build());
             }
@@ -186,7 +227,7 @@
                 // A failed batch leaves results null, so the method returns 0.
                 results = table.context.getContentResolver().applyBatch(PingbackContentProvider.authority, operations);
             } catch (SQLException | IllegalArgumentException | RemoteException | OperationApplicationException e) {
-                table.handleError(e, "PM_db_insert_multiple_failure", pingbackList);
+                table.handleError(e, "PM_db_insert_multiple_failure", batch);
             } catch (RuntimeException | ExceptionInInitializerError e) {
                 if (PingbackLog.isEnabled()) {
                     throw e;
@@ -202,7 +243,8 @@
                         inserted++;
                     }
                 }
-                // The QoS batch size is recorded only when at least one row was inserted.
+                // The QoS batch size is recorded once per applied batch, and only when at least one
+                // row of that batch was inserted.
                 if (inserted > 0) {
                     QosMonitor.getInstance().recordBatchSize(inserted);
                 }
